The favorites test checks removal only through the title: after one of two entries is dropped on the detail screen, it checks that the drawer shows "Favorite (1)" and stops. Nothing checks which entry is left, whether it still opens, or what happens when the last entry goes. That includes the empty message coming back, swipes on a one-item list, and adding a removed fact back from the still open detail screen. These are the edges of the favorites screen most likely to break quietly, so they should be covered too.

The existing test builds two favorites: one from the fact of the day and one from a seeded random fact. It opens the second list entry, checks that swipes wrap in both directions, taps the heart to remove that entry, and reopens the drawer to assert "Favorite (1)". That last assertion covers only the title. If removal dropped the wrong entry, the count would still read 1 and the test would pass. It also never reaches zero entries, so the switch back to the empty view is only checked at the very start, before anything was ever added.

I want two things. First, the existing test should go one step further: re-find the list, assert it holds exactly one entry, open it, and check through CategoriesTest.assertShows that it is the newer favorite. The `favorites` list is ordered newest first, the random fact at index 0 and the day fact at index 1. The test removed the entry opened at index 1, so the survivor should be `favorites.subList(0, 1)`. Today the test would accept either survivor. With the new lines a wrong removal fails on the shown text.

Second, I want a separate case for a single favorite. It adds just the fact of the day, opens the favorites screen, expects "Favorite (1)", a visible list and an adapter count of 1, then opens entry 0. Swiping 300 to 100 and back 100 to 300 on a one-item list has to wrap onto the same entry, so assertShows at index 0 should hold after each swipe. Removing the entry then flips the image to favorite_no, and the reopened drawer should show "Favorite (0)" with textViewFavoriteEmpty visible again. Finally, tapping the heart once more on the detail screen, which is still open, should restore favorite_yes, and the drawer should read "Favorite (1)" again. That checks that removal is a real toggle and not a one-way delete.

Both tests now open a list entry the same way: find listViewTricksFavorite on the home activity, performItemClick with the adapter's view at the index, then take StartApp.startNext(home).get(). I pull that into a small private static helper taking the home activity and an index. The first test keeps its own `list` variable because it still asserts visibility and count before opening. Its open call becomes the helper, and nothing it checks is dropped. The helper does not open the drawer itself, because the first test asserts the title and the list between the drawer call and the click.

I thought about running the single-favorite steps at the end of the first test, removing the remaining entry there. That would make one long test even longer and hide which step a failure belongs to. The first test would also stop covering the "one entry left out of two" state cleanly. A second test method starting from a fresh home activity keeps each flow readable. The first test already asserts "Favorite (0)" right after TestApp.home() and the first drawer call, which relies on favorites starting empty, so the second test can rely on the same fresh start.

Edge cases I need to respect: the day detail text is taken from textViewFactOfTheDayDetail, as the first test already does, and that test shows it matching what the favorites detail displays. For the one-element list I use Arrays.asList with a single argument, so no new import is needed. I assert the empty view's visibility after removal, as the first test does at the start. I do not assert the list's visibility there, because the lines only show what is expected when the list has entries. After the drawer is reopened I re-find the ListView instead of trusting the earlier reference, since the screen is rebuilt.

For example, with seed 5 the first test ends with `favorites` as the random text followed by the day text. Today, opening index 1 and removing it gives only "Favorite (1)". With the new lines the test also expects an adapter count of 1 and a detail screen at index 0 showing the random text. In the new case, one favorite plus a swipe from 300 to 100 still shows index 0 of a one-element list. After removal the title reads "Favorite (0)". After the second tap it reads "Favorite (1)".

The header comment at the top describes only the first flow, so I extend it to mention that the survivor is checked and that a second case empties the list and adds the entry back. The inline comment about opening index 1 and wrapping to 0 stays accurate. The comment about the title being rebuilt when the drawer reopens also still holds, and I add a short note before the new survivor check.

@@ -1,7 +1,8 @@
 /*
  * Follows favorites from empty to two entries added on two other screens. It then goes through the
  * favorites list and its detail screen, where swipes wrap. Removing one entry there shows in the
- * list title when the drawer reopens.
+ * list title when the drawer reopens and leaves the other one alone in the list. A second case
+ * removes the only favorite, which brings back the empty message, and then adds it back again.
  */
 package com.jaldatra.facts;
 
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    // Clicks the favorites list entry at index and returns the detail screen it starts.
+    private static Activity openFavorite(MainActivity home, int index) {
+        ListView list = home.findViewById(R.id.listViewTricksFavorite);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        return StartApp.startNext(home).get();
+    }
 
     @Test
     public void favoritesListShowsWhatWasAddedAndOpensEachWhereSwipesWrapAndRemovalShows() {
@@ -52,8 +60,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Opening index 1 starts on the older favorite, so one right-to-left swipe wraps to 0 and
         // the reverse swipe comes back.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Activity detail = StartApp.startNext(home).get();
+        Activity detail = openFavorite(home, 1);
         assertEquals("Favorites", TestApp.text(detail, R.id.textViewTrickDetailTitle));
         CategoriesTest.assertShows(detail, 1, favorites);
         TestApp.swipe(detail, 300, 100);
@@ -69,5 +76,45 @@
         // detail screen.
         TestApp.drawer(home, R.id.Favorites);
         assertEquals("Favorite (1)", home.getTitle().toString());
+        // Only the newer favorite is left, so it now sits alone at index 0.
+        list = home.findViewById(R.id.listViewTricksFavorite);
+        assertEquals(1, list.getAdapter().getCount());
+        Activity left = openFavorite(home, 0);
+        CategoriesTest.assertShows(left, 0, favorites.subList(0, 1));
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteShowsTheEmptyMessageAndTappingAgainAddsItBack() {
+        MainActivity home = TestApp.home();
+        TestApp.drawer(home, R.id.factOfday);
+        Activity day = StartApp.startNext(home).get();
+        TestApp.tap(day, "Favorite");
+        List<String> favorites = Arrays.asList(TestApp.text(day, R.id.textViewFactOfTheDayDetail));
+
+        TestApp.drawer(home, R.id.Favorites);
+        assertEquals("Favorite (1)", home.getTitle().toString());
+        ListView list = home.findViewById(R.id.listViewTricksFavorite);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // With a single entry a swipe in either direction wraps back onto it.
+        Activity detail = openFavorite(home, 0);
+        CategoriesTest.assertShows(detail, 0, favorites);
+        TestApp.swipe(detail, 300, 100);
+        CategoriesTest.assertShows(detail, 0, favorites);
+        TestApp.swipe(detail, 100, 300);
+        CategoriesTest.assertShows(detail, 0, favorites);
+
+        View favorite = detail.findViewById(R.id.imageViewFavorite);
+        TestApp.tap(detail, "Favorite");
+        assertEquals(R.drawable.favorite_no, TestApp.imageOf(favorite));
+        TestApp.drawer(home, R.id.Favorites);
+        assertEquals("Favorite (0)", home.getTitle().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewFavoriteEmpty).getVisibility());
+
+        // Tapping again on the still open detail screen adds the fact back.
+        TestApp.tap(detail, "Favorite");
+        assertEquals(R.drawable.favorite_yes, TestApp.imageOf(favorite));
+        TestApp.drawer(home, R.id.Favorites);
+        assertEquals("Favorite (1)", home.getTitle().toString());
     }
 }
